When the splash screen checks a stored key and the server turns it down, the app drops the user on the login screen without saying why. The server's explanation arrives with the reply but is thrown away. The same silent jump happens when the server cannot be reached. Users should see a short message saying why they have to sign in again.

Today the response listener parses the reply, stores `status` in `Status` and `messages` in `Messages`, and compares `Status` with "True". Any other value starts `LoginActivity` and finishes. `Messages` is never used afterwards. The error listener works the same way: it stops the queue, dismisses the dialog and goes to login. From the user's side, a revoked key, an expired key and a lost network connection all look the same. The login screen just appears after the splash, with no hint of what happened.

I want a short toast in these two cases. When the key is rejected, the toast shows the server's own `messages` text. The server already writes that explanation, so I don't have to invent wording for each rejection reason. When the request fails, the toast shows a fixed sentence saying the key could not be checked. I put the display in one small private helper so both paths handle the text the same way. The helper does nothing for null, blank, or the literal "null". Android's `JSONObject.getString` returns "null" for a JSON null value, and showing that word would be worse than showing nothing. The helper trims the text before showing it.

There is a timing detail. The activity finishes right after starting `LoginActivity`, and `onPause` also calls `finish()`. A toast tied to the activity context could be cut short or leak, so the helper uses `getApplicationContext()`. Volley delivers both callbacks on the main thread, so calling `Toast` there is safe. The timer thread never reaches this code directly. I am not changing the JSONException branch. If `messages` is missing, `getString` still throws and the user still lands on login without a toast, exactly as now. Making that path lenient would be a different change. The "True" path stays silent, and routing stays the same in every case: only a toast is added before the same `startActivity` and `finish` calls. The only new import is `android.widget.Toast`.

Some examples. A reply of {"status":"False","messages":"Key expired"} currently opens login silently. With the change it shows "Key expired" as a long toast and then opens login. A reply of {"status":"False","messages":"  "} opens login with no toast in both versions. {"status":"True","messages":"ok"} opens `MainFragment` with no toast in both versions. A network failure now shows "Could not verify your login, please sign in again." before login opens.

Under Robolectric a test can seed `M_KEY` in the preferences and answer the request with a rejection. It can then check that `ShadowToast.getTextOfLatestToast()` equals the server message and that the next started activity is still `LoginActivity`. A second case should check that a blank or null `messages` value produces no toast. Existing setups that build the activity with no stored key never reach `checkKey`, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +87,18 @@
         return value;
     }
 
+    /**
+     * Shows why the user is being sent back to login. Blank text, or the "null" that getString
+     * returns for a JSON null, shows nothing. The application context keeps the toast alive after
+     * this activity finishes.
+     */
+    private void showKeyMessage(String message) {
+        if (message == null || message.trim().isEmpty() || message.trim().equals("null")) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message.trim(), Toast.LENGTH_LONG).show();
+    }
+
     private void checkKey() {
 
         // Each check creates its own queue, and both callbacks stop it once the single request
@@ -118,6 +131,9 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // Tell the user why the stored key was refused before asking
+                                // them to sign in again.
+                                showKeyMessage(Messages);
                                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -137,6 +153,7 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 customProgressDialogue.dismiss();
+                showKeyMessage("Could not verify your login, please sign in again.");
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
